The test that taps the add and similar-products buttons spells out the same find-and-tap chain for each view type, naming its host three times per line, so a copied line can easily mix up two hosts. State that step once, keeping the same taps, order and checks.

The render test composes a button for ProductViewTypeDefault(false), reads R.string.add through that host's activity, finds the clickable with that text and clicks it. It then does the same for ProductViewTypeGrayscale with R.string.similar_products_btn_text. Only the view type and the string resource differ, yet each tap needs its own host variable, and that variable appears three times in one expression. Someone adding another tap by copying the gray line has to rename all three, and a missed one would look up or click on the wrong screen.

I want the step to take just the two things that vary. A local function beside button fits best: it can call button directly, it records into the same calls list, and the host becomes a local value that cannot be confused with another one. Moving it to class level would mean passing the list or the callbacks in, which is more plumbing than the repetition costs. Looping over pairs of type and resource would also work, but for two taps it reads worse than two plain calls. I leave button separate, because the last assertion needs a host it can read texts from without tapping anything.

Order matters here. The default button must still be composed and tapped before the gray one is composed, since the assertion compares the whole list. With the present lines the two taps are expected to leave calls as "add" followed by "similar"; with the new lines the first call goes through ProductViewTypeDefault(false) and R.string.add, the second through ProductViewTypeGrayscale and R.string.similar_products_btn_text, so the expected list is still listOf("add", "similar"). A delete callback fired by mistake would still break the equality.

Two comments need care. One speaks of default and gray as if they were the variables, which will no longer exist, so it should speak of the buttons instead. The other mentions only R.string.add, while the shared step serves any string resource. No further test is needed, as the existing assertions already pin the behaviour down.

@@ -63,17 +63,19 @@
     @Test
     fun theAddLabelAddsAndAGrayProductAsksForSimilarOnes() {
         val calls = mutableListOf<String>()
-        // Each call composes a new host, so default and gray are separate screens that share only
-        // the calls list.
+        // Each call composes a new host, so the default and gray buttons are separate screens that
+        // share only the calls list.
         fun button(type: ProductViewType) = ComposeTestHost {
             PlpAddRemoveButton(type, "1 un", { calls += "add" }, { calls += "delete" }, { calls += "similar" })
         }
-        val default = button(ProductViewType.ProductViewTypeDefault(false))
-        // The button is found by the text of R.string.add, read through the host's activity, so
-        // the test follows the app's string resources.
-        default.click(default.clickable(default.activity.getString(R.string.add)))
-        val gray = button(ProductViewType.ProductViewTypeGrayscale)
-        gray.click(gray.clickable(gray.activity.getString(R.string.similar_products_btn_text)))
+        // The button is found by the text of a string resource, read through the host's activity,
+        // so the test follows the app's string resources.
+        fun tap(type: ProductViewType, textId: Int) {
+            val host = button(type)
+            host.click(host.clickable(host.activity.getString(textId)))
+        }
+        tap(ProductViewType.ProductViewTypeDefault(false), R.string.add)
+        tap(ProductViewType.ProductViewTypeGrayscale, R.string.similar_products_btn_text)
         assertEquals(listOf("add", "similar"), calls)
         // A quantity type is expected to show only the text passed in, here "1 un".
         assertEquals(listOf("1 un"), button(ProductViewType.ItemQuantityViewType(false, 1)).texts())
